A deep link can replace the page behind the show or cos tab, but the tab keeps its default title, so the label may not describe the page that opens. Let such a link supply its own label through an optional tabTitle parameter. Links without it must behave as they do now.

When the deep link carries a usable url, the branch for index 0 puts it into showData.pageUrl and the branch for index 1 puts it into cosData.pageUrl. Neither branch touches the title of the tab it has just repointed. A campaign page opened in the cos tab therefore still sits under the default cos label, and the link has no means of correcting that.

I read the label from the same Uri, inside the block that already requires a non-empty url, and assign it to tabTitle on whichever WebPageData receives the page. Keeping it there ties the label to the replacement: a link with tabTitle but no url leaves both tabs as they are, because renaming a default page would only mislead. I prefer the name tabTitle to a bare title because it matches the field it fills, and because a nested url whose own query is not encoded is less likely to leak a parameter of that name into the outer link.

Take a link with tab=1, a url and tabTitle=Expo. At present cosData.pageUrl becomes that url and the title stays at its default; afterwards cosData.tabTitle is also Expo, while showData is untouched. With tab=5 and the same remaining parameters, the last branch still resets tabIndex to 0 and uses neither the url nor the label, so a discarded page cannot leave its name behind.

An absent or empty tabTitle fails the TextUtils.isEmpty check and keeps the default, so existing links see no difference. A label made only of spaces would be used as given, which I accept as the link author's choice. The constructor keeps its signature, so the three toolbar fragments that create this presenter need no change. Tests should pin down the label for index 0 and index 1, the fallback when it is missing or empty, and that it is ignored without a url or with an out-of-range tab. The class comment describes the link parameters, so it should mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link Uri into two web tabs, a show home page and a cos home page, and hands their
  * URLs and titles to the view. The Uri's url parameter, forced to carry noTitleBar=1, can replace
- * the default page of the tab chosen by the tab parameter. The resolved index is kept for
- * getTabIndex. Menu entries come from a ShowMenuProvider created in the constructor.
+ * the default page of the tab chosen by the tab parameter, and an optional tabTitle parameter then
+ * replaces the title of that tab as well. The resolved index is kept for getTabIndex. Menu entries
+ * come from a ShowMenuProvider created in the constructor.
  */
 package app.player;
 
@@ -64,10 +65,19 @@
         // even if it falls outside 0 and 1.
         tabIndex = StringParseUtils.parseIntOrDefault(tab, 0);
         if (!TextUtils.isEmpty(url)) {
+            // The label belongs to the replacing page, so it is only read when there is a url. A
+            // missing or empty tabTitle keeps the default title.
+            String tabTitle = uri.getQueryParameter("tabTitle");
             if (0 == tabIndex) {
                 showData.pageUrl = url;
+                if (!TextUtils.isEmpty(tabTitle)) {
+                    showData.tabTitle = tabTitle;
+                }
             } else if (1 == tabIndex) {
                 cosData.pageUrl = url;
+                if (!TextUtils.isEmpty(tabTitle)) {
+                    cosData.tabTitle = tabTitle;
+                }
             } else {
                 tabIndex = 0;
             }
